The store grid's count and its cells come from two different readings of the repository. The count is read live from the pending size. Each cell comes from the repository's own snapshot of the list, which can be shorter. When they disagree, the grid lays out cells that have no item. A fresh cell then shows the bare layout, and a recycled cell keeps another item's image. The count can also change without any notification to the grid. The count and the cells should always describe the same set of items, changing only when the adapter is notified. A cell without an item should never show stale contents.

Today `getCount` returns `pendingCount()` straight from the repository on every call. `getView` asks the repository for `getItem(position)`, and the comment above that call says it reads a snapshot of the pending list. So the number of cells and the contents of the cells come from two sources that need not agree. The same comment admits the result: a position past the end of that snapshot gives null, and the cell keeps its old contents.

Both halves of that are bad. A recycled `convertView` still holds the `WebView` that last showed some other item, so the grid shows a duplicate image at a position that has no item. A freshly inflated view skips the whole `if (item != null)` block. It then shows whatever the layout defines, including the name text that every other cell clears and hides.

The second weakness is the live count. The comment in `getCount` says the grid "becomes empty after takePending clears the list", with no notification involved. Android adapters are expected to report a stable count between `notifyDataSetChanged` calls. A list widget that asks `getCount` at layout time and later asks `getView` for a position may find the data moved underneath it. This is the same mismatch as above, reached through time instead of through two sources.

I want the adapter to own one snapshot of the pending items. Both `getCount` and `getView` read from it. It is taken lazily on first use and thrown away whenever the adapter is told the data changed, so the next layout pass reads the repository again. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the stored array before calling `super`. Recapture then happens on the next `getCount` or `getView`, which is exactly when the grid asks. I take the snapshot lazily, not in the constructor, because the constructor currently never touches `form.model`. Reading it there could run before the model is set, so I leave construction as it is.

Another fix the code itself suggests is to leave `getCount` live and only clear cells whose item is null. That removes the stale image but still lays out empty cells whenever the two readings disagree, and the count still moves without notification. Trimming the count to the items that really exist is the actual fix. Clearing cells is only a backstop.

To build the snapshot, I read `pendingCount()` once, then call `getItem(i)` for every index below it. I keep only the non-null results and compact them with `Arrays.copyOf` when some were missing, which needs a `java.util.Arrays` import. Nulls probably only occur past the end of the repository's own snapshot. Skipping them instead of stopping at the first one costs nothing and keeps every real item should a gap ever appear in the middle. When nothing is missing, the array is used as is.

In `getView`, the item now comes from that array with a bounds check, and the existing branch for items with and without image data stays unchanged. I add an else branch for a missing item. It calls `renderImage` with null and -1 sizes, the same call the code already uses for items without image data, and it empties and hides the name. A recycled view therefore never keeps another item's picture. With the count taken from the same array this branch should not be reached, but it keeps `getView` safe if a widget asks for an out-of-range position.

An example: the repository reports `pendingCount()` as 5 but its snapshot holds 3 items. Today `getCount` gives 5. Positions 3 and 4 get null, so a recycled cell repeats an earlier image and a fresh one shows the raw layout name. With the change, the snapshot holds 3 items and `getCount` gives 3, and every cell has its own item. In the other case, `takePending` empties the list while the grid is on screen. Today the count drops to 0 on the next layout, unannounced. With the change the grid keeps its 3 cells until the adapter is notified, then recaptures and shows none. Whoever calls `takePending` probably needs to call `notifyDataSetChanged`, and that still has to be checked. I rewrite the comment in `getCount` and the file header so they no longer describe a live count.

Nothing else moves. `getItem` still returns the position, `getItemId` still returns it as a long, and `isEnabled` and `areAllItemsEnabled` still return true. The image calls for items with data still pass height before width, as `displayImage` is called today.

A test should pin down four things. First, with a repository whose pending count exceeds its snapshot, `getCount` equals the number of real items. Second, after the repository changes, `getCount` stays put until `notifyDataSetChanged` and then reflects the new list. Third, `notifyDataSetInvalidated` also triggers a re-read. Fourth, a `getView` call with an out-of-range position on a recycled view calls `renderImage` with null and -1 sizes and leaves the name empty and gone.

@@ -1,6 +1,8 @@
 /*
  * Feeds the repository's pending items into a grid of store images. The count and each cell come
- * from the ItemRepository's pending list. Cells reuse inflated views through a GridViewHolder tag.
+ * from one snapshot of the ItemRepository's pending list, taken on first use and again after each
+ * notifyDataSetChanged or notifyDataSetInvalidated, so both always describe the same items. A cell
+ * asked for outside the snapshot is cleared. Cells reuse inflated views through a GridViewHolder tag.
  * Each cell shows only the item's image: data present goes through the form's displayImage,
  * otherwise renderImage is called with null data. The name text is always cleared and hidden.
  */
@@ -14,11 +16,14 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.valrenix.allview.selfcare.R;
 
 public final class StoreGridAdapter extends BaseAdapter {
     final StoreForm2 form;
     private LayoutInflater inflater;
+    private StoreItem[] items;
 
     public StoreGridAdapter(StoreForm2 form) {
         this.form = form;
@@ -27,9 +32,9 @@
 
     @Override
     public final int getCount() {
-        // Reads the pending size live, so the grid becomes empty after takePending clears the
-        // list.
-        return ((ItemRepository)this.form.model).pendingCount();
+        // Reads the snapshot size, so the count only changes together with the cells once the
+        // adapter has been notified, for example after takePending clears the list.
+        return snapshot().length;
     }
 
     @Override
@@ -53,6 +58,38 @@
     }
 
     @Override
+    public final void notifyDataSetChanged() {
+        // Drops the snapshot so the next getCount or getView reads the pending list again.
+        this.items = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        this.items = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private StoreItem[] snapshot() {
+        if (this.items == null) {
+            ItemRepository repository = (ItemRepository)this.form.model;
+            int count = repository.pendingCount();
+            StoreItem[] captured = new StoreItem[count];
+            int filled = 0;
+            for (int i = 0; i < count; i++) {
+                StoreItem item = repository.getItem(i);
+                // The repository answers null past the end of its own snapshot; such positions
+                // are left out so that no cell is counted without an item behind it.
+                if (item != null) {
+                    captured[filled++] = item;
+                }
+            }
+            this.items = filled == count ? captured : Arrays.copyOf(captured, filled);
+        }
+        return this.items;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         GridViewHolder holder;
         if (convertView == null) {
@@ -66,9 +103,10 @@
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
-        // Uses a snapshot of the pending list; a position past its end gives null and the cell
-        // keeps its old contents.
-        StoreItem item = ((ItemRepository)this.form.model).getItem(position);
+        // Uses the adapter's snapshot; a position outside it gives null and the cell is cleared
+        // below instead of keeping a recycled item's image.
+        StoreItem[] current = snapshot();
+        StoreItem item = position >= 0 && position < current.length ? current[position] : null;
         if (item != null) {
             if (item.getImageData() != null) {
                 int imageHeight = item.getImageHeight();
@@ -83,6 +121,11 @@
             holder.name.setText(new String());
             // The grid shows images only, so the name is emptied and removed from the layout.
             holder.name.setVisibility(View.GONE);
+        } else {
+            // A recycled view must not keep showing another item's image, so it is emptied.
+            form.renderImage(holder.icon, null, -1, -1);
+            holder.name.setText(new String());
+            holder.name.setVisibility(View.GONE);
         }
         return convertView;
     }
